The dealer screen tests cover only the happy path. Nothing checks that declining the call confirmation leaves the phone alone, even though the dialog exists to prevent unwanted calls. Nothing checks that the local list really follows the located city rather than always showing the 北京 dealer. Nothing checks that the 全部 button passes the same brand on to the full list. The location setup also sits inline in one test, so no other test can reuse it. These gaps should be covered so that regressions in call confirmation, city filtering and brand handover are caught.

The located test does several jobs at once. It reaches into the app's location helper by reflection to get the private `geocoder` field and tells that field's shadow to resolve any coordinates to an address whose locality is 北京. It simulates a network fix at 39.9, 116.4 and waits until `getNowLocation()` reports 北京. Only then does it start the screen for brand "1" and check the local list, the confirm dialog, the placed call and the full list.

All of that setup is written directly inside `locatedDealersCallAndAll`. Any second located scenario would have to copy ten lines of reflection and shadow calls, so there is only one. I want to move the setup into a private helper that takes the city and the coordinates. The first test then reads as one line, and new located tests cost almost nothing. The helper keeps the exact calls that stand today: the same field name, `Locale.CHINA`, the network provider and the same wait condition, now compared against the city argument. A call with 北京, 39.9 and 116.4 therefore behaves exactly as the inline code did.

The first gap is the confirmation. The test presses the positive button and checks that an `ACTION_CALL` intent for "tel:4008001234,1001" is started. It never checks the other side. If the item click started the call at once and the dialog were only decoration, the current test would still pass, because it takes the next started activity only after pressing yes. I want a separate case that taps the same dealer, checks that the `dialog_tel` message is shown, then cancels the dialog, idles the main looper and asserts that `getNextStartedActivity()` returns null.

I use `cancel()` on the dialog rather than a negative button. Any `Dialog` has `cancel()`, while I would have to assume that this dialog builds a negative button at all. Cancelling is also what a user does with the back key, which is the most ordinary way to decline. Idling the looper before the check matters here for the same reason it matters in the positive case. If the activity posted the call to the handler, an un-idled looper could hide a wrongly started call.

The second gap is city filtering. With the location at 北京, the local list has one row showing 北京奥迪中心4S店 and the city label shows 北京. That would pass just as well if the screen ignored the location and always listed that dealer. The full list for brand "1" has three city groups, 北京, 上海 and 广州, so brand "1" probably has at least one dealer in 上海. A test located at 上海 (31.2, 121.5) should find a non-empty local list and a city label showing 上海. It should also find that the 北京 dealer's name does not appear in the local list.

I deliberately do not name or count the 上海 dealers. The fixture data only shows that a 上海 group exists, and asserting a count or a name I cannot derive would be guessing. A count greater than zero and the absence of the 北京 dealer are enough to catch a screen that ignores the city. If the local list in 上海 came out empty, I would have been wrong about the data, not about the screen, and that would need checking against the fixtures.

The third gap is the handover to the full list. The comment says the title button "leads to the full list for the same brand". The test checks the target class and then starts it with the captured intent. The group count of three comes from whatever brand arrives in that intent. If the button passed no brand, or a default one that happens to share the same three cities, the assertion could still hold. Reading `next.getStringExtra("CARID")` and expecting "1" pins the handover down directly. The key "CARID" is the one the `sales` helper already uses to start the screen, so it is the key the screen reads. Presumably the full list screen reads the same key.

Two examples show the difference. For a test located at 上海 with brand "1", today nothing exercises that input at all. With the new case, the adapter must hold at least one row, `tv_sales_city` must show 上海, and `shows(local, "北京奥迪中心4S店")` must be false. For a tap on row 0 followed by a cancel, today no test runs that path. With the new case, the latest dialog's message must equal `R.string.dialog_tel`, and after idling the next started activity must be null. The accepted path keeps expecting "tel:4008001234,1001".

The new assertions need `assertFalse` and `assertNull` from JUnit, so the static imports grow by two lines. Nothing else in the imports changes. The reflection and location imports stay in use, now inside the helper. The header comment describes the behaviours covered. I extend it by a sentence so that it also mentions that declining the confirm places nothing and that the local list follows the city found.

Each located test runs against its own application instance, probably set up fresh by `AppTestBase`. This means the 北京 location from one test should not leak into the 上海 test. The helper's wait on `getNowLocation()` equalling the requested city would in any case hold the test until the helper reports the new city. The waits on `local.isShown()` and a non-null adapter are repeated in each new test, because the list fills in later there just as it does in the first test.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the brand check. The unlocated test stays as it is. The change only adds cases and moves the location setup into one place without altering it.

@@ -2,12 +2,15 @@
  * Covers the 4S dealer screens for a brand id passed as the CARID extra. On a located device, the
  * dealers of the current city are listed. Tapping one asks to confirm a call and then places it,
  * and the title button opens all dealers grouped by city. Without a location, dealers are grouped
- * by city with a tip, and a brand with no dealers shows an empty view. The location comes from
+ * by city with a tip, and a brand with no dealers shows an empty view. Declining the call confirm
+ * places no call, and the local list follows the city that was located. The location comes from
  * feeding the app's location helper a Geocoder answer and a simulated network fix.
  */
 package com.jalvobex.phoenixcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,29 @@
 		return start(Act_Sales.class, new Intent(app, Act_Sales.class).putExtra("CARID", brand));
 	}
 
+	/**
+	 * Makes the app's location helper report the given city. The geocoder is a private field of
+	 * the helper, reached by reflection so that its shadow can be told which address any
+	 * coordinates resolve to; simulating a fix at the given point then makes the helper geocode
+	 * it, and the wait ends once the helper reports the city.
+	 */
+	private void locateIn(String city, double latitude, double longitude) throws Exception {
+		Field f = app.myLocation.getClass().getDeclaredField("geocoder");
+		f.setAccessible(true);
+		Address address = new Address(Locale.CHINA);
+		address.setLocality(city);
+		shadowOf((Geocoder) f.get(app.myLocation)).setFromLocation(Collections.singletonList(address));
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		waitFor(() -> city.equals(app.myLocation.getNowLocation()));
+	}
+
 	@Test
 	public void locatedDealersCallAndAll() throws Exception {
-		// The geocoder is a private field of the app's location helper, reached by reflection so
-		// that its shadow can be told which address any coordinates resolve to.
-		Field f = app.myLocation.getClass().getDeclaredField("geocoder");
-		f.setAccessible(true);
-		Address beijing = new Address(Locale.CHINA);
-		beijing.setLocality("北京");
-		shadowOf((Geocoder) f.get(app.myLocation)).setFromLocation(Collections.singletonList(beijing));
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		// Simulating a fix on the location service makes the helper geocode it; the wait ends once
-		// the helper reports 北京 as the current city.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		waitFor(() -> "北京".equals(app.myLocation.getNowLocation()));
+		// The device is located in 北京 before the screen starts.
+		locateIn("北京", 39.9, 116.4);
 
 		Act_Sales act = sales("1");
 		ListView local = (ListView) act.findViewById(R.id.lv_sales_location);
@@ -80,11 +90,39 @@
 		act.findViewById(R.id.btn_btn_title_right).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(Act_Sales_All.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("CARID"));
 		ExpandableListView all = (ExpandableListView) start(Act_Sales_All.class, next).findViewById(R.id.ev_sales_all);
 		// The full list holds three city groups, one each for 北京, 上海 and 广州.
 		assertEquals(3, all.getExpandableListAdapter().getGroupCount());
 		for (String city : new String[] { "北京", "上海", "广州" })
 			assertTrue(city, shows(all, city));
+	}
+
+	@Test
+	public void declinedCallPlacesNothing() throws Exception {
+		locateIn("北京", 39.9, 116.4);
+		Act_Sales act = sales("1");
+		ListView local = (ListView) act.findViewById(R.id.lv_sales_location);
+		waitFor(() -> local.isShown() && local.getAdapter() != null);
+
+		// Cancelling the confirmation must not start any call, even after the looper is idled.
+		local.performItemClick(null, 0, 0);
+		assertEquals(app.getString(R.string.dialog_tel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void locatedInAnotherCityListsOnlyItsDealers() throws Exception {
+		// Brand 1 also has dealers in 上海, so locating there lists them and not the 北京 one.
+		locateIn("上海", 31.2, 121.5);
+		Act_Sales act = sales("1");
+		ListView local = (ListView) act.findViewById(R.id.lv_sales_location);
+		waitFor(() -> local.isShown() && local.getAdapter() != null);
+		assertTrue(local.getAdapter().getCount() > 0);
+		assertTrue(shows(act.findViewById(R.id.tv_sales_city), "上海"));
+		assertFalse(shows(local, "北京奥迪中心4S店"));
 	}
 
 	@Test
